Asset reading currently has no upper bound. Whatever size the named asset has, the whole file is copied into memory and decoded into one String before any caller can look at it. A misplaced or unexpectedly large asset therefore costs its full size in memory every time it is read.

Callers that know a sensible ceiling for their configuration assets should be able to pass it. When an asset is larger than that ceiling, the read should stop early, log a warning and return an empty string, the same result as other read failures. Existing callers that pass no ceiling must behave exactly as today.

Today readAssetAsString returns early with an empty string for an empty name. Otherwise it opens the asset through the context's asset manager and loops on input.read(buffer) with an 8192-byte buffer. Each chunk goes into a ByteArrayOutputStream until read returns -1. The collected bytes are then decoded with the charset name from the private table. Nothing in the loop looks at how much has been read. The only ways out are the end of the stream or an IOException, which is logged and turned into an empty string.

So the memory used is simply the asset's size, and then roughly that again for the decoded String. Configuration files are expected to be small, but the method has no way to enforce that. The caller can only find out after the whole file has already been loaded. I want callers to be able to state a ceiling and have the read give up as soon as the data passes it, before the bytes pile up in output.

I plan a second readAssetAsString that takes an extra int maxBytes. The existing two-argument method becomes a one-line delegate that passes a public constant, NO_SIZE_LIMIT, set to -1. Both loader calls, which pass a file name and a context, keep compiling and keep getting the whole asset. I treat any negative maxBytes as "no limit" and not only -1, so no other negative value can turn into an odd rule such as rejecting everything. Zero stays meaningful: only an empty asset passes. I give the constant a name because callers that want to say "unlimited" in the three-argument form should not need a magic number.

Inside the loop I keep a long running total, so adding many chunks cannot overflow, even though maxBytes is an int. Each chunk's len is added first, and only when the total is still within the limit is the chunk written to output. If total > maxBytes, I log a warning with the file name and the limit, and return an empty string from inside the try. That choice matters: the existing finally block still runs and closes both output and input through closeQuietly. A limited read therefore never leaks the opened stream, and output never holds more than maxBytes bytes. I update the loop comment and the finally comment to say so.

Returning an empty string for an oversized asset is deliberate. It matches what the method already returns for an empty name and for any IOException, so callers need no new way to detect failure. Throwing instead would hit the loader with an unchecked exception it does not handle today. Returning a truncated prefix would be worse, because half a configuration document decoded as text could parse into something wrong without any sign. The warning carries the file name and the limit, so the cause can be found in the logs.

For the warning I use Logger.w with the tag, a message and the file name, the same three-argument form the IOException branch already uses. The message contains a %s placeholder for the name, which the logger probably formats the same way as that existing warning. The limit value is concatenated into the message directly. The existing log texts come from the private table, and I leave them alone; the new message is a plain literal.

I also considered checking input.available() before reading, to reject large assets without reading anything. For asset streams that value is only an estimate, and for compressed entries it can be misleading. The running total is exact and costs one addition per chunk. I also rejected cutting the buffer down to maxBytes when the limit is small, since the check already bounds what is kept. The buffer is a fixed 8 KB either way.

Some examples, assuming each read fills the buffer. Take an asset of 20000 bytes. Under the present lines, reads of 8192, 8192 and 3616 bytes are all written, and the whole 20000 bytes are decoded and returned. Under the new lines with maxBytes 16384, the first two reads bring total to 8192 and then 16384, which is not greater than the limit, so both are written. The third read makes total 20000, which is greater than 16384, so nothing more is written, the warning is logged and the result is an empty string. An asset of exactly 16384 bytes with the same limit ends at -1 after the second read and decodes normally, because the comparison is strictly greater-than. The same 20000-byte asset read through the two-argument method gets maxBytes -1, the check is skipped, and the result is identical to today's.

Besides the new method, the class header comment needs to mention the optional byte limit as another reason for an empty result. The empty-name shortcut and the null-context note at the top of the method still hold, since they come before the limit matters. A small asset or an empty file never enters the check path in a way that changes its result.

Tests should pin down several cases: an asset one byte over the limit returns an empty string, and one exactly at the limit returns its full content. A negative limit and the two-argument form give identical output for a large asset. A limit of zero accepts an empty asset and rejects a one-byte one. The stream opened for an oversized asset also ends up closed, which a test can check with a context whose asset manager hands out a stream that records its close call.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole asset file into a String and closes streams without throwing. readAssetAsString
  * copies the asset through an 8 KB buffer into an in-memory stream, decodes the bytes with a
- * charset name decoded from the private table, and returns an empty string for an empty name or
- * any IOException. The closeQuietly overloads all lead to the Closeable version, which logs a
+ * charset name decoded from the private table, and returns an empty string for an empty name,
+ * any IOException, or an asset larger than the optional byte limit. Without a limit the whole
+ * asset is read. The closeQuietly overloads all lead to the Closeable version, which logs a
  * failed close instead of passing it on.
  */
 package com.huawei.hms.framework.network.grs.util;
@@ -31,11 +32,27 @@
         6234, 6219, 6225, 6230, 6156, 6212, 6219, 6222, 6215, 6220, 6211, 6223, 6215, 6146, 6219, 6225, 6146, 6233,
         6151, 6225, 6239, 6822, 6825, 6826, 6838, 6816, 6804, 6832, 6828, 6816, 6833, 6825, 6844, 6885, 6796, 6794, 6784,
         6845, 6822, 6816, 6837, 6833, 6828, 6826, 6827, 9559};
+    /**
+     * Passed as maxBytes to read an asset without any size limit. Any negative value has the
+     * same effect.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
     private static String logTag;
     static {
         logTag= GrsIoUtils.decryptString(76, 77, 9524);
     }
     public static String readAssetAsString(String fileName, Context context) {
+        return readAssetAsString(fileName, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the asset like the two-argument version, but gives up once more than maxBytes bytes
+     * have been read, logs a warning and returns an empty string. This keeps an unexpectedly large
+     * asset from being copied into memory in full. A negative maxBytes reads without a limit; zero
+     * accepts only an empty asset.
+     */
+    public static String readAssetAsString(String fileName, Context context, int maxBytes) {
         // An empty name returns before context is used; a null context with a non-empty name
         // throws NullPointerException, which is not caught because only IOException is handled.
         if (TextUtils.isEmpty(fileName)) {
@@ -47,9 +64,16 @@
             input = context.getAssets().open(fileName);
             byte[] buffer = new byte[8192];
             int len = -1;
+            long total = 0;
             // read returns -1 at end of stream, and each write copies only the len bytes that this
-            // read filled.
+            // read filled. The running total is checked before the write, so output never holds
+            // more than maxBytes bytes when a limit is set.
             while ((len = input.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    Logger.w(logTag, "asset %s exceeds the size limit of " + maxBytes + " bytes", fileName);
+                    return "";
+                }
                 output.write(buffer, 0, len);
             }
             output.flush();
@@ -61,7 +85,8 @@
             return "";
         } finally {
             // Runs after the return value has been computed; input is still null if open threw,
-            // which closeQuietly skips.
+            // which closeQuietly skips. This also closes both streams when the size limit cuts
+            // the read short.
             closeQuietly(output);
             closeQuietly(input);
         }
